The waits that decide whether the publish form's lists have loaded are wasteful. Each time a wait checks its condition, it looks the spinners up again and copies every item of each list into a fresh list of strings, only to ask whether that list is empty. This happens in the form-opening helper that almost every test goes through, and in the region-retry test. These checks should only ask whether each list has any items, with no change to what the tests accept or refuse.

Today `items(Spinner)` builds a `List<String>` by walking the adapter and applying `String.valueOf` to every item. It calls `s.getAdapter()` three times per iteration: once in the null test, once in the bound, once for the item. The helper's own comment says the waits use an empty result to mean "not loaded yet". So `openForm` waits with `!items(...).isEmpty()` on three spinners, and `submitWithoutTheRegionListsFetchesThemAgain` does the same for the trade list and the area list. That test also asserts `items(province).isEmpty()`.

The waits are the hot path. `waitUntil` probably re-evaluates its lambda again and again until the condition holds. Every evaluation in `openForm` runs `spinner(form, id)`, which is a `findViewById` walk of the form's view tree, three times over. It then converts all items of each list to strings. `openForm` sits at the start of five of the seven tests. So this cost is paid many times per run, all to learn whether a count is above zero.

I want a second, narrow question beside `items`: how many items the spinner offers, 0 when there is no adapter yet. Call it `count`. It reads the adapter once and returns `getCount()`, without allocating anything. The waits that only test for emptiness switch to `count(...) > 0`. The empty-province assertion becomes `assertEquals(0, count(province))`. That is exactly as strict, and it prints the actual count if it fails instead of just "false".

Inside `openForm`, the three spinners are looked up once before `waitUntil` and captured by the lambda. In the region test the area spinner is hoisted the same way, next to the province spinner that is already captured. This is safe because the view objects do not change during the form's life. The form probably swaps adapters on them, not the spinners themselves. `count` reads `getAdapter()` on every poll, so a newly set adapter is still seen.

I also tighten `items` itself: fetch the adapter into a local once and loop over that. Behaviour is the same for a spinner whose adapter does not change during the read. There is a side benefit: if the form replaces the adapter while a wait is reading it, the list can no longer mix items from two adapters. `items` stays for the places that compare actual contents. These are the default-province checks, the trade and unit lists, and the city and area waits in `changingProvinceReloadsCitiesAndAreas`. Those need the texts, so they keep building lists. `SpinnerAdapter` needs an import, since `Spinner.getAdapter()` returns it.

Other ideas the file suggests are worse trades. One is to memoise the reflective `Field` lookups in `markers`. That runs a handful of times per test, not inside a poll, and would add shared state to a test class for little gain. Another is to reuse one `MainActivity` in `tapPublish`. That would break its stated purpose: a fresh main screen reflects the login state at that moment.

Two examples. Suppose the form has its trade list, its unit list and an empty area list. Today each poll does three view lookups, builds a six-string list and a two-string list, builds an empty list, and answers false. With the new lines there are no lookups per poll, just three `getCount()` calls giving 6, 2 and 0, and the answer is still false. Once the area list holds 中原区 and its siblings, both versions answer true. Now take a spinner with no adapter. `items` returns an empty list and `count` returns 0, so "not loaded" means the same thing in both.

Nothing a caller sees changes. No helper is renamed, no message text moves, and every assertion keeps its strength. The helper comment that ties the waits to empty lists is rewritten, because the waits now poll the count.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -137,15 +138,25 @@
     }
 
     /**
-     * A spinner without an adapter yields an empty list, which the waits below treat as not loaded
-     * yet. Items are compared as their String.valueOf text.
+     * A spinner without an adapter yields an empty list. Items are compared as their
+     * String.valueOf text. The adapter is read once, so one call never mixes two lists.
      */
     private static List<String> items(Spinner s) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
-            list.add(String.valueOf(s.getAdapter().getItem(i)));
+        SpinnerAdapter adapter = s.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            list.add(String.valueOf(adapter.getItem(i)));
         }
         return list;
+    }
+
+    /**
+     * The number of items a spinner offers, 0 without an adapter. The waits below poll this to
+     * tell a loaded list from one not loaded yet, without building the item texts on each poll.
+     */
+    private static int count(Spinner s) {
+        SpinnerAdapter adapter = s.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The home tab's publish entry, from a fresh main screen. */
@@ -161,10 +172,12 @@
         tapPublish();
         PublishDemandActivity form = open(PublishDemandActivity.class);
         // The form counts as ready only once the trade list, the unit list and the area list all
-        // have items. The area list is the last in the province, city, area chain.
-        waitUntil("lists", () -> !items(spinner(form, R.id.spinner_type_project_publish_demand)).isEmpty()
-                && !items(spinner(form, R.id.sp_acreage_project_publish_demand)).isEmpty()
-                && !items(spinner(form, R.id.spinner_area_project_publish_demand)).isEmpty());
+        // have items. The area list is the last in the province, city, area chain. The spinners
+        // are looked up once; each poll only reads their current adapters' counts.
+        Spinner trades = spinner(form, R.id.spinner_type_project_publish_demand);
+        Spinner units = spinner(form, R.id.sp_acreage_project_publish_demand);
+        Spinner areas = spinner(form, R.id.spinner_area_project_publish_demand);
+        waitUntil("lists", () -> count(trades) > 0 && count(units) > 0 && count(areas) > 0);
         return form;
     }
 
@@ -530,7 +543,9 @@
         tapPublish();
         PublishDemandActivity form = open(PublishDemandActivity.class);
         Spinner province = spinner(form, R.id.spinner_province_project_publish_demand);
-        waitUntil("trades", () -> !items(spinner(form, R.id.spinner_type_project_publish_demand)).isEmpty());
+        Spinner areas = spinner(form, R.id.spinner_area_project_publish_demand);
+        Spinner trades = spinner(form, R.id.spinner_type_project_publish_demand);
+        waitUntil("trades", () -> count(trades) > 0);
         settle();
         type(form, R.id.et_name_project_publish_demand, "卫生间防水");
         type(form, R.id.et_person_project_publish_demand, "王志刚");
@@ -539,13 +554,12 @@
         // Submitting while the regions are missing leaves the province list empty as long as the
         // server keeps refusing.
         settle();
-        assertTrue(items(province).isEmpty());
+        assertEquals(0, count(province));
         server.reset(); // the province list answers again
         // With the server answering again, a submit fetches the regions, selects 河南, fills the
         // area list and still starts no screen.
         click(form, R.id.btn_submit_project_publish_demand);
-        waitUntil("regions", () -> "河南".equals(province.getSelectedItem())
-                && !items(spinner(form, R.id.spinner_area_project_publish_demand)).isEmpty());
+        waitUntil("regions", () -> "河南".equals(province.getSelectedItem()) && count(areas) > 0);
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
